Choices made in the filter sheet stick even when the user never confirms them. Toggling options and then swiping the sheet away, pressing back or tapping outside leaves those checks in the models, and in setting mode those models belong to the caller. The next show, and the next confirm, then carry choices the user walked away from. Only a confirm should count: cancelling should bring back what was last shown or confirmed. Also, the group list handed over on setting confirm must stay stable if the caller keeps it and later passes it back to show.

Right now every tap in the sheet writes straight into the CheckModel objects held in data. The child click handler flips getCheck, or clears the group first for the single-choice keys "折扣" and "匹配地区", and then redraws. Reset also clears every flag at once. Nothing records the state the user started from, so there is nothing to go back to. The only moment that could be treated as a commit is the tap on tv_confirm, and even that only reads the flags. It does not record them anywhere.

The filter mode mostly hides this, because show(List<CheckModel>) recomputes every flag from the restore list on each open. Setting mode does not. show(ArrayList<GroupFilter>) only clears this.data and then calls addAll with the incoming groups. Those GroupFilter objects, and the CheckModels inside them, are the caller's own instances. So a toggle made in the setting sheet changes the caller's models directly. If the sheet is then cancelled, the change is still there. HomeFragment builds its settings dialog and later calls settingDialog.show(homeSettingList), so the next open shows the unconfirmed toggle as if it had been accepted. A later confirm reports it too. The same happens in either mode with a plain Dialog.show(), which does not restore anything.

Here is a concrete case. Say one multi-choice group in the setting sheet has P checked and Q unchecked, and the user taps Q and swipes the sheet down. Today Q stays true in the shared model. Reopening with the same list draws P and Q both checked. Under the new behaviour, the state taken when the sheet was shown is [true, false]. The cancel puts Q back to false, and the reopened sheet shows only P.

A second weakness sits in the setting confirm path. onSettingConfirm receives data itself, which is the one list the adapter holds. Suppose a caller keeps that list and later hands it back to show(ArrayList). Then this.data.clear() empties the caller's list, because both are the same list, and addAll adds nothing back, so the sheet opens empty. Even without that round trip, the list the caller keeps is later cleared and refilled whenever show(ArrayList) runs with some other list. The confirmed group list should not change after the caller has received it.

The approach is to keep a committed copy of the check flags. It is one list of Booleans per group, in the order of data, and it is kept in a new field. It is written at three points: when the dialog is built, when it is shown, and on confirm. It is read back when the dialog is cancelled. BottomSheetDialog routes all three ways of leaving without confirming through cancel(): the swipe to the hidden state, the back press, and the touch outside. So one cancel listener set in the constructor covers all of them. A dismiss() call from a listener does not fire the cancel listener, so closing after a confirm leaves the flags alone. It has to be checked that HomeFragment does not set its own OnCancelListener on these dialogs, because that would replace this one. Nothing in the way it creates them suggests that it does.

I looked at another option: copying the whole GroupFilter/CheckModel tree and letting the adapter work on the copies. That would need constructors or copy methods on model classes this file does not own. It would also break the in-place editing that the data field comment describes, since the adapter keeps that exact list instance. Recording only the Boolean flags, by position, uses getCheck and setCheck, which the file already calls. It also keeps every model instance the same, so the models the caller holds simply end up back in their last confirmed state.

The committed state is taken in each show overload, after that overload has set up the flags. In show(List<CheckModel>) that means after the matching loop, so the restored filters are the baseline. In show(ArrayList) it means right after the groups are replaced. I also override the plain show() to take the committed state before calling super.show(). The two overloads keep calling super.show(), so they do not take it twice. The constructor takes it once as well, so that a cancel is safe even before any overload has run.

On confirm, the committed state is taken before the listener is called, not after. The listener receives the dialog and may well dismiss it, or cancel it. If it cancels and the state were taken afterwards, the cancel would first roll back the very choices that were just confirmed. Taking it first makes confirm the commit point in both branches, however the listener closes the sheet.

For the aliasing problem, onSettingConfirm now receives a new ArrayList built from data. It holds the same GroupFilter objects in the same order, so a caller that reads groups and flags sees exactly what it sees today. Only the list instance is different. That is the one change a caller can notice, and it is intended. onConfirm keeps receiving resultList as before. Separately, show(ArrayList) copies its argument into a local list before clearing this.data. That way, passing in the dialog's own list, or anything that aliases it, still refills the sheet with the same groups. It no longer empties it.

Reset keeps working as it does: it clears all flags and redraws, calls no listener, and leaves the sheet open. Because it does not touch the committed state, a reset followed by a cancel brings the earlier checks back, the same as any other unconfirmed tap. I only add that to the reset comment. Reset followed by confirm commits the empty state, as expected.

The restore walks the groups and options with bounds on both the current data and the committed lists. In practice the sizes always match, because the only place that changes the group structure, show(ArrayList), takes the committed state right away. The bounds just keep a mismatch from throwing. The restore also compares each flag before writing it and calls notifyDataSetChanged only when something actually changed. A cancel with no pending taps therefore does not trigger a redraw.

Edge cases: the member-only empty-key group needs nothing special. A non-member can never toggle it, so only a reset can make its flags differ from the committed ones. For a member, the toggles are rolled back like any others. The single-choice groups are restored flag by flag, so a moved check returns to the originally checked option, and an emptied group gets its check back. The upgrade dialog is a separate CancelOrConfirmDialog, so cancelling it does not reach this listener.

The header comment and the comments on the confirm and reset branches describe the old commit behaviour, so they need updating. The header says that confirm now commits, that cancelling restores the last committed checks, and that setting confirm hands over a copy of the group list.

A test should show the setting dialog with a known group, toggle an option through the child click, call cancel(), and assert that the flag is back. It should repeat this after a confirm, to check that cancel keeps the confirmed value. It should also have the listener call dialog.cancel() inside onConfirm and check that the confirmed value survives. Finally, it should pass the list received from onSettingConfirm back to show(ArrayList) and assert that the sheet still has the same number of groups.

@@ -3,9 +3,11 @@
  * filters or, in setting mode, to edit the groups themselves. Group and option state lives in the
  * shared data list, which the adapter draws and the click handlers change in place. One show
  * overload restores checks from earlier results and the other replaces the groups. Confirm gives
- * BtnClickListener either the checked options or the whole group list, reset unchecks everything,
- * and options in the empty-key group are open only to members, with an upgrade dialog shown to
- * others.
+ * BtnClickListener either the checked options or a copy of the group list, reset unchecks
+ * everything, and options in the empty-key group are open only to members, with an upgrade dialog
+ * shown to others. Showing and confirming record the current checks as committed. Cancelling the
+ * sheet (swiping it down, pressing back or touching outside) puts the last committed checks back,
+ * so taps that were never confirmed do not linger in the shared models.
  */
 package cn.solnolia.manager.ui.dialog;
 
@@ -50,6 +52,12 @@
      * options.
      */
     private Boolean isSetting = false;
+
+    /**
+     * Check flags as they stood at the last show or confirm, one list per group in the order of
+     * data. Cancelling the dialog writes them back onto the models.
+     */
+    private ArrayList<ArrayList<Boolean>> committedChecks = new ArrayList<>();
 
     private BtnClickListener listener;
 
@@ -147,6 +155,14 @@
                 adapter.notifyChildChanged(groupPosition, childPosition);
             }
         });
+
+        // The groups as passed in are the first committed state, so a cancel before any show
+        // overload has run has something to return to.
+        commitChecks();
+        // Swiping the sheet down, pressing back or touching outside cancels the dialog; taps made
+        // since the last show or confirm are then undone. A dismiss from the listener does not
+        // cancel, so it leaves the checks as they are.
+        setOnCancelListener(dialogInterface -> restoreCommittedChecks());
     }
 
     /**
@@ -169,18 +185,33 @@
                 }
             }
 
-            // The check flags are set before showing, and notifyDataSetChanged redraws them.
+            // The check flags are set before showing, and notifyDataSetChanged redraws them. The
+            // restored flags become the committed state that cancelling returns to.
+            commitChecks();
             super.show();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void show(ArrayList<GroupFilter> data) {
+        // Copies the incoming groups first, so passing in the very list this dialog holds does
+        // not empty it through clear.
+        ArrayList<GroupFilter> groups = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(groups);
+        commitChecks();
 
         super.show();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups as they are, taking their current checks as the committed state.
+     */
+    @Override
+    public void show() {
+        commitChecks();
+        super.show();
     }
 
     @Override
@@ -189,7 +220,8 @@
             case R.id.tv_confirm:
                 // Walks groups and then options in order, so resultList keeps the on-screen order
                 // of the checked options. Confirm does not dismiss the dialog; the listener
-                // receives the dialog for that.
+                // receives the dialog for that. The checks are committed before the listener
+                // runs, so a listener that cancels the dialog still keeps the confirmed choices.
                 if (!isSetting) {
                     resultList.clear();
                     for (int i = 0; i < data.size(); i++) {
@@ -200,18 +232,23 @@
                         }
                     }
 
+                    commitChecks();
                     if (listener != null) {
                         listener.onConfirm(HomeFilterDialog.this, resultList);
                     }
                 } else {
+                    commitChecks();
                     if (listener != null) {
-                        listener.onSettingConfirm(HomeFilterDialog.this, data);
+                        // A copy of the group list, so the caller can keep it and hand it back to
+                        // show without sharing the list this dialog clears and refills.
+                        listener.onSettingConfirm(HomeFilterDialog.this, new ArrayList<>(data));
                     }
                 }
                 break;
             case R.id.tv_reset:
                 // Reset only clears the flags and redraws; no listener is called and the dialog
-                // stays open.
+                // stays open. Like any other tap, it is undone if the sheet is cancelled instead
+                // of confirmed.
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < data.get(i).getValue().size(); j++) {
                         data.get(i).getValue().get(j).setCheck(false);
@@ -244,4 +281,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Records the current check flags of every option as the committed state.
+     */
+    private void commitChecks() {
+        committedChecks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<Boolean> groupChecks = new ArrayList<>();
+            for (int j = 0; j < data.get(i).getValue().size(); j++) {
+                groupChecks.add(data.get(i).getValue().get(j).getCheck());
+            }
+            committedChecks.add(groupChecks);
+        }
+    }
+
+    /**
+     * Puts the committed check flags back onto the options and redraws when any flag differed.
+     * The bounds keep a group or option count that no longer matches from throwing; show
+     * commits right after replacing the groups, so the counts normally agree.
+     */
+    private void restoreCommittedChecks() {
+        boolean changed = false;
+        for (int i = 0; i < data.size() && i < committedChecks.size(); i++) {
+            List<CheckModel> options = data.get(i).getValue();
+            ArrayList<Boolean> groupChecks = committedChecks.get(i);
+            for (int j = 0; j < options.size() && j < groupChecks.size(); j++) {
+                Boolean committed = groupChecks.get(j);
+                if (!committed.equals(options.get(j).getCheck())) {
+                    options.get(j).setCheck(committed);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
